An outlet image can only be built from a PNG file name today. Passing a JPEG or GIF name to the three-argument constructor throws instead of producing an image. Names ending in .jpg, .jpeg or .gif, in lower case, should be accepted too, with the HTML element id being the name without its extension. Names that work now must keep their ids, and unsupported names must still be rejected.

The three-argument constructor derives the HTML element id by cutting the file name at the first ".png". When that text is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so an ordinary picture in another format cannot become an OutletImage through this constructor at all. Nothing else in the constructor cares about the format: the folder handling only appends "temp/" or "generate/" to the path. The single obstacle is the way the id is computed, and that is where I want to work.

The tempting short version is to cut at the last dot, whatever follows it. I decide against that for two reasons. It would accept any name with a dot in it, so a text file or a mistyped name would quietly become an image, where today it fails at once. It would also change ids for names that already work: "rack.png.gif" gives "rack" now, because the cut happens at the first ".png", and a last-dot rule would turn it into "rack.png". Element ids probably end up in pages and scripts, so I want every name containing ".png" to follow exactly the rule it follows today.

So the id moves into a small private static helper that looks for ".png" first. Only when it is absent does the helper compare the end of the name with ".jpg", ".jpeg" and ".gif", and drop the one that matches. For "rack.jpg" the present code throws; afterwards the id is "rack". For "socket.jpeg" five characters come off and the id is "socket". For "rack.png" the result is "rack" before and after. I use endsWith for the new formats because there is no old behaviour to preserve there, and a name such as "a.jpg.txt" should not pass as a picture.

A name with none of these endings falls through to the same substring call as before, so it throws the same exception, and a null name still gives NullPointerException. Matching stays case-sensitive, as it is for ".png", so "rack.JPG" is still refused. One consequence is worth knowing: "rack.png" and "rack.jpg" now share the id "rack", so a page showing both would carry a duplicate id. The id is already independent of the folder, and ProtectedSystemEquip builds images from the same name with and without one, so I accept that rather than put the format into the id.

The constructor comment says the name must contain ".png", which stops being true, so it has to list the new endings. The signature stays as it is and callers need no change. Tests should pin the ids for one name of each new format, the unchanged "rack" for both "rack.png" and "rack.png.gif", and the exception for "rack.txt" and "rack.JPG". One case with the folder flag set on a JPEG name would confirm that the path is built as it is for a PNG.

@@ -22,8 +22,9 @@
 	protected String htmlElementId;
 
 	/**
-	 * fileName must contain ".png": otherwise indexOf returns -1 and substring throws, and a null
-	 * name throws NullPointerException. Example: "a.png" with withFolder and temp gives path
+	 * fileName must contain ".png" or end in ".jpg", ".jpeg" or ".gif": otherwise substring throws
+	 * StringIndexOutOfBoundsException, and a null name throws NullPointerException. The extensions
+	 * are case-sensitive. Example: "a.png" with withFolder and temp gives path
 	 * "img/outlets/temp/" and htmlElementId "a".
 	 */
 	public OutletImage(String fileName, boolean withFolder, boolean temp) {
@@ -36,7 +37,26 @@
 				this.setPath(this.path + "generate/");
 			}
 		}
-		this.setHtmlElementId(this.fileName.substring(0, this.fileName.indexOf(".png")));
+		this.setHtmlElementId(OutletImage.stripImageExtension(this.fileName));
+	}
+
+	/**
+	 * Gives the file name without its image extension. A name containing ".png" is always cut at
+	 * the first ".png", so "a.png.gif" gives "a"; the other extensions count only at the end of the
+	 * name.
+	 */
+	private static String stripImageExtension(String fileName) {
+		int pngIndex = fileName.indexOf(".png");
+		if (pngIndex < 0) {
+			String[] otherExtensions = { ".jpg", ".jpeg", ".gif" };
+			for (String extension : otherExtensions) {
+				if (fileName.endsWith(extension)) {
+					return fileName.substring(0, fileName.length() - extension.length());
+				}
+			}
+		}
+		// Still -1 for an unsupported name, which makes substring throw.
+		return fileName.substring(0, pngIndex);
 	}
 
 	/**
